A caller that knows the total amount still has to apply the transfer limit by hand. It must remember that a missing limite de transfert means the whole amount is transferred, not nothing. Calculation bases should give the amount to transfer directly, so that every caller applies this rule the same way.

Today the class only stores `limiteTransfert` as a nullable `Double`. The getter's Javadoc carries the business rule: when no value is announced, the whole amount is transferred. The field comment stresses that null must stay distinct from zero. Nothing in the class applies the rule, so each caller has to. A careless caller can auto-unbox the field and get a NullPointerException. Or it can default null to 0.0 and transfer nothing, which is the opposite of the documented meaning.

I want the rule in one place, on the class that owns the field. Every subclass extends this base: `BasesCalculAPG`, `BasesCalculAMat`, `BasesCalculAPat` and `BasesCalculAPC`. So a method here serves all four calculation bases. I name it `calculerMontantTransfert(double)` and avoid a get or is prefix. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods anyway. A bean-style name, though, could show up as a new property to introspection-based tools, and the class already has accessors written with those tools in mind. The method returns a primitive double, because the result is always defined once the total is known. I leave the field and its getter untouched, so the XML format and all existing callers stay exactly as they are.

Behaviour: with `limiteTransfert` null and a total of 2000.0, the method returns 2000.0. With a limit of 1500.0 and a total of 2000.0 it returns 1500.0. With a limit of 2500.0 and the same total it returns 2000.0, because `Math.min` caps the result at the total. A limit of 0.0 returns 0.0, which keeps zero distinct from null as the field comment requires. I pass the stored limit through without clamping a negative value. Validating the schema data is not this method's job, and inventing a rule for negative values would be guesswork.

I also update the field comment so it points readers to the method that now applies the rule. Tests should pin down four cases: null returns the total unchanged, a limit below the total wins, a limit above the total yields the total, and a limit of zero yields zero. Those tests are probably best run on a subclass instance too, since callers mostly hold subclasses.

@@ -64,7 +64,8 @@
     // A nested element without an adapter. Null leaves it out entirely.
     protected GarantieIJ garantieIJ;
     // Per the getter's comment, null has a meaning of its own (the whole amount is transferred),
-    // so null must stay distinct from zero.
+    // so null must stay distinct from zero. calculerMontantTransfert applies that rule for callers
+    // that know the total amount.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter3 .class)
     @XmlSchemaType(name = "double")
@@ -239,6 +240,24 @@
     }
 
     /**
+     * Calcule le montant a transferer pour un montant total donne, en appliquant la limite de
+     * transfert si elle est annoncee.
+     * 
+     * @param montantTotal
+     *     montant total disponible pour le transfert
+     * @return
+     *     le montant total si aucune limite n'est annoncee, sinon le plus petit des deux montants
+     *     
+     */
+    public double calculerMontantTransfert(double montantTotal) {
+        // No announced limit means the whole amount is transferred, never a limit of zero.
+        if (limiteTransfert == null) {
+            return montantTotal;
+        }
+        return Math.min(montantTotal, limiteTransfert);
+    }
+
+    /**
      * Recupere la valeur de la propriete aFac (accesseur de type get).
      * 
      */
